On large screens the grid can grow to as many as eight columns beyond the base count when the view is much wider than the screen share implied by the base count. Some screens need a hard ceiling on how many columns appear, however wide the view gets. Callers should be able to set such a ceiling. Without one set, the column choice should stay exactly as it is today.

On a large screen, computeSpanCount divides the screen width by the base count to get a target column width. It then tries counts from the base upward while `count < defaultCount + 9`, so at most base+8. It keeps the count whose column width is closest to the target and stops once the difference starts to grow again. Nothing limits the result except that search range. A very wide RecyclerView on a large screen can therefore end up with far more columns than a layout was designed for, and a caller has no way to say "never more than N".

I want an optional upper bound, stored in a new `maxSpanCount` field with a getter and setter. The default is zero, meaning no bound. The smallest way to apply it is to shrink the search range: the loop runs to an inclusive `lastCount`, which is `defaultCount + 8` unless a positive bound is below that. Clamping the result after the loop would also work. But the loop already stops when the difference grows, and limiting the range keeps "best within the allowed counts" as the single rule. A clamp afterwards would sometimes pick a count the search never judged. The bound only limits how far the count may grow. If it is below the base, `lastCount` becomes the base itself, so the base count is never reduced. Small screens and the zero-width path still return the base count untouched.

I deliberately do not recompute the span count inside the setter. The `spanCount` field becomes the base for the next computation, so recomputing from an already adapted count would compound the adaptation. The bound therefore takes effect at the next computation, which happens on attach or after the first layout. A caller sets it before handing the manager to the RecyclerView. Existing call sites construct the manager and set it straight away without a bound, so they keep the current behaviour. The comment describing the search range has to mention the bound, and the setter's Javadoc has to say when the bound takes effect.

Here is an example. Take a 1200 px screen, base 3 (target 400) and a 2400 px view. Today the loop tries 3 (800, diff 400), 4 (600, diff 200), 5 (480, diff 80) and 6 (400, diff 0). At 7 it gets 342, diff 58, which is larger than the previous 0, so it stops and picks 6. With no bound set the new code tries the same counts and still picks 6. With a bound of 5 it tries only 3 to 5 and picks 5. With a bound of 2 the range becomes just 3, so it returns 3.

A test should pin down these cases on a large-screen configuration. With no bound the result is unchanged. A bound between base and base+8 caps the result, and a bound below the base yields the base. A bound above base+8 changes nothing. The getter should return what was set.

@@ -25,9 +25,29 @@
 	 * computeSpanCount returns the base count.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+	/**
+	 * Upper bound for the span count chosen on large screens. Zero or less means no bound beyond
+	 * the normal search range. The base count itself is never reduced by it.
+	 */
+	protected int maxSpanCount = 0;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * Returns the upper bound for the computed span count, or zero or less if there is none.
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Limits how many columns the large-screen computation may choose. Zero or less removes the
+	 * bound. It takes effect at the next computation, so set it before attaching the manager.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
 	}
 
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -84,7 +104,8 @@
 		final int spanCount;
 		if (DeviceScreenUtils.isLargeScreen(context)) {
 			final int recyclerWidth = recyclerView.getWidth();
-			// Counts from the base up to base+8 are tried, stopping once the difference starts to
+			// Counts from the base up to base+8 (or up to maxSpanCount if set and lower, but never
+			// below the base) are tried, stopping once the difference starts to
 			// grow. Example: screen 1200 and base 3 give a target of 400. With a 1600 px view, 3
 			// columns give 533 (diff 133), 4 give 400 (diff 0) and 5 give 320 (diff 80, larger),
 			// so 4 is chosen.
@@ -93,7 +114,11 @@
 			int bestSpanCount = defaultCount;
 			int bestSpanCountDiff = Integer.MAX_VALUE;
 			int previousDiff = Integer.MAX_VALUE;
-			for (int count = defaultCount; count < defaultCount + 9; ++count) {
+			int lastCount = defaultCount + 8;
+			if (maxSpanCount > 0 && maxSpanCount < lastCount) {
+				lastCount = Math.max(maxSpanCount, defaultCount);
+			}
+			for (int count = defaultCount; count <= lastCount; ++count) {
 				int spanWidth = recyclerWidth / count;
 				int diff = Math.abs(spanWidth - targetSpanWidth);
 				if (diff < bestSpanCountDiff) {
